The city index bar only works with its one built-in list of three fixed sections plus A to Z. Screens that need other sections, such as only the letters that actually have cities, cannot change it. Even if the list were changed, the popup works out its letter from a fixed offset and would show the wrong text. The labels use a fixed size that ignores band height and bar width. Touches are mapped with a formula that does not match the drawn bands.

Callers should be able to supply their own labels, or go back to the defaults. The popup should show the touched label. Labels should fit their bands. A touch should select the label under the finger. Existing users of the default bar must keep working unchanged.

Today the bar keeps its labels in the package-private `items` array, filled with "当前", "历史", "热门" and then A to Z. Nothing outside the package can replace that list. The screen that uses the bar only calls `setOnItemClickListener` and receives the label string through `onItemSelected`. A search screen that wants fewer letters, or different fixed sections, has no way to say so. The goal is a bar whose contents a caller can set while the default behaviour stays identical.

Several parts of the class quietly assume the default list. The clearest is `showPopup`. It turns the band index into text with `(char) ('A' + item - 3)` and then overrides indices 0 to 2 with three hard-coded Chinese labels. The letter offset and the three labels both copy what `items` already holds. If the list ever differed, the listener would receive `items[position]` while the popup showed something else. For a list of only "A" to "Z", index 0 would pop up "当前". The popup text should simply be `items[item]`, the same string the listener gets. That also removes the only place where the default list is written out a second time.

The drawing code has its own fixed assumption: `paint.setTextSize(20)`. With 29 labels and a height of 580, each band is 20 pixels, so a 20 pixel label fills it exactly. With more labels, or a shorter bar, the bands shrink while the text does not. For example, 40 labels on a height of 580 give `singleHeight` 14, so a 20 pixel glyph spills into the neighbouring band. Wide labels have the same problem across the bar. "当前" is two full-width characters, and on a narrow bar it runs past both edges, because `xPos` centres it and nothing limits its width.

I want the text size worked out once per draw. It starts at a ceiling of 20, keeping today's size, and is capped by the band height. If the widest label measured at that size is still wider than the view, the size is scaled down by the ratio of view width to that label's width. For example, a bar 30 pixels wide whose widest label measures 40 at size 20 gets size 15. Because text width grows roughly in proportion to size, one scaling step is enough. The measuring happens on the shared `paint`, reset before and after, so the loop still starts from a clean paint. The comment explaining why settings are reapplied after `paint.reset()` stays true.

The touch mapping has a separate and real mismatch. `onDraw` uses the integer `singleHeight = height / items.length` and leaves any remainder unused at the bottom. `dispatchTouchEvent` instead uses `(int) (y / getHeight() * items.length)`, which spreads the bands over the full height. The two agree only when the height is an exact multiple of the count. Take a height of 590 with the default 29 labels. `singleHeight` is 20, so "Z" is drawn in the band from 560 to 580. A touch at y = 565 today gives 565 / 590 * 29 ≈ 27.8, which truncates to 27. The bar selects "Y" while the finger is on "Z". Using the same integer band height for touches gives 565 / 20 = 28.25, so index 28 and "Z". When the height is an exact multiple, both formulas agree. At 580, y = 290 gives 14, "L", either way, so the common case does not change.

A touch in the unused strip below the last band now gives an index of `items.length` or more. The existing range checks `c >= 0 && c < items.length` skip it, just as they skip touches beyond the view. Today that strip counts as part of the last band. After the change it selects nothing, which matches what is drawn there. Slightly negative y still truncates to 0 as before, because I keep the plain cast rather than adding a new rule above the bar.

I considered keeping the proportional touch formula and instead stretching the drawing to fill the height with float band heights. But the drawing comment already documents the integer division and the bottom remainder, and the drawn positions are what users see. Fitting the touch mapping to the drawing changes less. I put the mapping in a small helper so the formula sits in one place next to the band-height guard.

Letting callers set the list brings edge cases that today's fixed array never had. An empty array would make `height / items.length` divide by zero in `onDraw`. So drawing returns early when there are no labels, and the touch helper returns -1, which the range checks reject. A view so short that `singleHeight` is 0 also needs care. Drawing would put every label at y = 0, and dividing y by a zero band height is meaningless. Both paths bail out in that case. The old code had a related quirk at height 0: y / 0 could become NaN, cast to 0, and select the first label. The new helper avoids it.

The new public setter takes an array of labels. I copy the array so later changes by the caller cannot change the bar behind its back, and a getter returns a copy for the same reason. Passing null restores the default list instead of throwing. That gives callers a simple way back to the defaults. The defaults move into a private static constant, and the field `items` is initialised from a clone of it. The field keeps its name and package visibility because other code in the package may read it.

When the list changes, any state tied to old indices must go. `selectedIndex` is reset to -1. Otherwise a stale index could match a new band and suppress the first `notifyItemClick` on it, or simply point past the end of a shorter list. A popup that is still showing, or waiting on `dismissTask`, displays a label from the old list. So I cancel the pending dismiss and close it at once. Then `invalidate()` redraws with the new labels and text size.

I leave the listener behaviour alone. `notifyItemClick` still passes `items[position]` and still shows the popup only when a listener is set. The popup window's size, colours and 800 ms delayed dismiss are untouched. The screen that sets a listener and never calls the new setter sees exactly the same labels and popup text as before. Its bar is drawn at the same size too, unless its bands are shorter than 20 pixels or it is narrower than its widest label, where the text now shrinks to fit instead of overflowing.

The class comment describes the bar as "three fixed labels followed by A to Z". That becomes the default rather than the definition, so I reword it. The touch comment also changes: it now describes division by the drawn band height, and treats the unused strip as outside the bar. The `onDraw` comment about 29 items and a height of 580 remains a correct example of the default list, so it stays.

Tests should pin down several things. `setItems` followed by `getItems` returns equal contents but a distinct array. Null restores the 29 defaults. With height 590 and the default list, a down event at y = 565 reports "Z" to the listener, and one at y = 585 reports nothing. With a custom list {"A", "B"} on height 100, y = 60 reports "B" and the popup text is "B". An empty list produces no callback and no exception from either drawing or touching. A bar 580 high with 40 labels should draw at size 14.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar for picking a city section: three fixed labels followed by A to Z, drawn in
- * equal bands from top to bottom. dispatchTouchEvent maps each touch y to a band index. On
+ * A vertical index bar for picking a city section. By default it shows three fixed labels followed
+ * by A to Z; callers may supply their own labels with setItems. The labels are drawn in equal bands
+ * from top to bottom, with a text size that fits both the band height and the bar width.
+ * dispatchTouchEvent maps each touch y to the band drawn there. On
  * entering a new band it tells the listener and shows a centred popup with that label. Lifting or
  * cancelling clears the selection and schedules the popup to close after 800 ms. showPopup cancels
  * any pending dismiss, so a quick new touch keeps the popup open.
@@ -24,8 +26,18 @@
  */
 public class BladeCityView extends View {
 
-    String[] items = new String[]{"当前", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels shown when no other list has been supplied: three fixed sections followed by A to Z.
+     */
+    private static final String[] DEFAULT_ITEMS = new String[]{"当前", "历史", "热门", "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Largest text size used for the labels; they are drawn smaller when a band is shorter than this
+     * or when the widest label would not fit the width of the bar.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
+
+    String[] items = DEFAULT_ITEMS.clone();
     /**
      * -1 means no band is selected; it is reset to this on up or cancel so that touching the same
      * band again fires once more.
@@ -65,14 +77,21 @@
 
         int height = getHeight();
         int width = getWidth();
+        if (items.length == 0) {
+            return;
+        }
         // Integer division: with 29 items and a height of 580 each band is 20 pixels, and any
         // remainder is left unused at the bottom.
         int singleHeight = height / items.length;
+        if (singleHeight <= 0) {
+            return;
+        }
+        float textSize = fitTextSize(singleHeight, width);
         for (int i = 0; i < items.length; i++) {
             paint.setColor(Color.parseColor("#17a4e6"));
             paint.setFakeBoldText(false);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
 
 
             if (i == selectedIndex) {
@@ -95,10 +114,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // The y fraction of the height is scaled by the item count: y = 290 on a height of 580
-        // gives 14, the letter L. Touches far enough outside the view give an index below 0 or of
-        // 29 or more, which the range checks skip.
-        final int c = (int) (y / getHeight() * items.length);
+        // y is divided by the same band height that onDraw uses, so the index is the band drawn
+        // under the finger: y = 290 on a height of 580 with the default 29 items gives 14, the
+        // letter L. Touches far enough above the view, in the unused strip below the last band or
+        // below the view give an index below 0 or of items.length or more, which the range checks
+        // skip.
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -143,16 +164,9 @@
             popupWindow = new PopupWindow(popupText, 200, 200);
         }
 
-        // From index 3 the items map onto letters by offset: 3 gives 'A', 28 gives 'Z'. Indices 0
-        // to 2 are replaced by their labels just below.
-        String text = Character.toString((char) ('A' + item - 3));
-        if (item == 0)
-            text = "当前";
-        else if (item == 1)
-            text = "历史";
-        else if (item == 2)
-            text = "热门";
-        popupText.setText(text);
+        // The popup shows the band's own label, so it always matches the string given to the
+        // listener, whatever list the bar was given.
+        popupText.setText(items[item]);
 
         // The single popup window is reused: if it is already open it is updated in place rather
         // than shown again.
@@ -166,6 +180,44 @@
         handler.postDelayed(dismissTask, 800);
     }
 
+    /**
+     * Maps a touch y to the index of the band drawn there, using the same integer band height as
+     * onDraw. Returns -1 when there are no items or the view is too short to hold a band.
+     */
+    private int indexAt(float y) {
+        if (items.length == 0) {
+            return -1;
+        }
+        int singleHeight = getHeight() / items.length;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
+    /**
+     * Picks the text size for all labels: at most MAX_TEXT_SIZE, no taller than a band, and shrunk
+     * so that the widest label fits the width of the bar.
+     */
+    private float fitTextSize(int singleHeight, int width) {
+        float size = Math.min(MAX_TEXT_SIZE, singleHeight);
+        if (size <= 0 || width <= 0) {
+            return 0;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String item : items) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        paint.reset();
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        return size;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -173,6 +225,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels shown on the bar. The array is copied; passing null restores the default
+     * list of three fixed sections followed by A to Z. Any selection and open popup are cleared,
+     * since they refer to the old labels.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems == null ? DEFAULT_ITEMS.clone() : newItems.clone();
+        selectedIndex = -1;
+        handler.removeCallbacks(dismissTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getItems() {
+        return items.clone();
     }
 
     private void notifyItemClick(int position) {
